Cancelling a download only works once the download service is connected. An element the user cancels while the service is still starting stays in the local queue and downloads anyway. The same happens if it is cancelled while the question about downloading off Wi-Fi is still open and the user then answers yes.

Cancelling one element, or all of them, should take effect at every stage after it was requested, so that a cancelled download never starts by itself and uses mobile data. Requesting the same element again after cancelling must still work. Downloads nobody cancelled should behave as they do today.

An element passes through up to three stages here. First it may sit behind a dialog asking for consent to download off Wi-Fi, then it may wait in deque until the service is bound, and finally the service holds it. Both cancel and cancelAll know only the last stage. Everything they do is inside a check that state is BOUND and downloadService is not null, so before that they return without doing anything, and the comment in cancel says as much.

That gap matters because the early stages are where a change of mind is most likely. Someone taps download, sees it was the wrong title and cancels at once, possibly before the binding completes. The scheduler accepts the call and gives no sign that it was ignored. Afterwards the waiting element is moved to the service as if nothing had been said.

Take an element A requested while state is STARTING, so that deque holds A alone. Under the present lines cancel(A) finds state unequal to BOUND, skips its whole body and leaves deque holding A, which goes to the service on connection. Under the new lines cancel(A) first removes every entry equal to A, deque is empty, and the service is never given A. The bound check then fails as before, which is now correct because there is nothing left to cancel.

The second example is an element B whose dialog is open when cancelAll runs. Today the callback looks only at confirmed, so a yes gives true and enqueueDownload(B) runs although everything was cancelled. With the new lines cancelAll empties awaitingConsent, the callback's remove returns false, and confirmed && stillWanted is false. B is dropped. A no answer drops B in both versions.

For the waiting queue the remedy is direct, since deque is already a private collection of elements. The dialog stage has no record at all: the element lives only in the callback's closure. Something has to remember which questions are open, so I add awaitingConsent and register a request just before the dialog is shown. Registering first also covers a dialog provider that answers immediately, because the request is already in the list by then.

I considered keeping plain elements in that list, and it goes wrong on a repeat request. Suppose A is requested, cancelled and requested again while the first dialog is still open. Declining the first dialog would remove the entry belonging to the second, and a yes to the second would then be ignored. ConsentRequest is an ordinary class without its own equality, so each callback can only settle its own request. The first is already gone, the second stays valid, and A downloads on the second yes.

Another route would be to close the open dialog on cancel. That would be nicer to look at, but it needs a handle on the dialog, and the call to confirm here only passes two texts and a callback. Whether the provider offers such a handle would have to be checked. Ignoring a late yes gives the promised result without depending on it, at the price of a question that may stay on screen after its subject is gone.

I clear the local stages regardless of state instead of putting them in an else branch. Being bound does not prove that nothing is waiting locally: a dialog can be open while the service is bound for an earlier download. With an either-or choice, a cancel in that situation would reach the service and still miss the open question. The service call itself keeps its condition, so a bound service receives the same cancel and cancelAll calls as before, now after the local stages are emptied.

Duplicates deserve a decision too. Nothing in enqueue prevents the same element from being requested twice, so deque can hold A, C, A. Removing only the first match would leave one A to download after an explicit cancel, so I remove all matches, which leaves C alone in its place. Matching uses the element's own equality; if ContentElement does not define one, callers must pass the same instance, and that still has to be checked. A null argument continues to do nothing.

One cost is a request whose dialog is dismissed without any answer, if the provider allows that. Its entry stays in awaitingConsent until a matching cancel or a cancelAll, holding on to one element. It can never start a download on its own and does not disturb later requests, so I accept it. Neither collection is synchronised, and the volatile state hints at more than one thread. deque already carries that exposure, and dialogs and binding callbacks probably run on the main thread, so I add no locking.

For callers the signatures stay as they are. The application object keeps one scheduler and calls cancelAll on it, and that call will now also drop waiting downloads and open questions, which is what its name promises. I leave stop alone, so it does not withdraw an open question. What still needs a check is whether a service that was started and then receives nothing winds down by itself. The comments that describe cancelling, including the header, have to change along with the behaviour.

A test should pin down cancel and cancelAll at each stage: in the queue before the binding, behind the dialog with a later yes, and once bound, where the service must still receive the call. It should also cover cancelling one of several waiting elements, with the others arriving in order, and both copies of a duplicate disappearing. The most valuable case is request, cancel, request again with two dialogs open: a no to the first and a yes to the second must yield exactly one download.

@@ -2,9 +2,10 @@
  * Hands content elements to DownloadService, starting and binding the service on first need and
  * holding elements in a local queue until the binding completes. State moves from IDLE to STARTING
  * in startIfNeeded, then to BOUND in onServiceConnected. It goes back to IDLE when the service
- * disconnects or broadcasts that it stopped. Once bound, enqueue, cancel, cancelAll and stop go
- * straight to the service; before that, only enqueue and stop touch the local queue. enqueue may
- * first ask the user to confirm downloading off Wi-Fi.
+ * disconnects or broadcasts that it stopped. Once bound, enqueue and stop go straight to the
+ * service; before that, they work on the local queue. enqueue may first ask the user to confirm
+ * downloading off Wi-Fi. cancel and cancelAll reach an element at every stage: while that question
+ * is open, while the element waits in the local queue, and once the service has it.
  */
 package oreilly.queue.downloads
 
@@ -32,9 +33,16 @@
   private val _context: WeakReference<Context>
 
   /**
-   * Elements waiting for the binding, drained in arrival order by onServiceBound.
+   * Elements waiting for the binding, drained in arrival order by onServiceBound. Cancelling takes
+   * them out again before that.
    */
   private val deque: Queue<ContentElement> = ArrayDeque()
+
+  /**
+   * Requests whose off Wi-Fi dialog has not been answered yet. A request that is missing here when
+   * its answer arrives was cancelled in the meantime, and its element must not be downloaded.
+   */
+  private val awaitingConsent: MutableList<ConsentRequest> = mutableListOf()
 
   /**
    * Volatile so that a write from one thread is seen by later reads on another.
@@ -95,7 +103,7 @@
   private fun enqueueDownload(element: ContentElement) {
     startIfNeeded()
     // While STARTING, elements go to the deque rather than the service, and onServiceBound moves
-    // them over once connected.
+    // them over once connected, except for those cancelled by then.
     if (state == State.BOUND && downloadService != null) {
       if (downloadService != null) {
         downloadService?.enqueue(element)
@@ -128,8 +136,16 @@
     _context.get()?.bindService(intent, mServiceConnection, 0)
   }
 
+  /**
+   * Cancels the element at whichever stage it is. A null element is ignored.
+   */
   fun cancel(element: ContentElement?) {
-    // When not bound, nothing happens, and elements still waiting in the deque are not removed.
+    // The local stages are cleared in every state, since a dialog can be open while the service is
+    // bound. The same element may have been requested more than once, so all matches go.
+    if (element != null) {
+      awaitingConsent.removeAll { it.element == element }
+      deque.removeAll { it == element }
+    }
     if (state == State.BOUND && downloadService != null) {
       if (element != null && downloadService != null) {
         downloadService?.cancel(element)
@@ -137,7 +153,13 @@
     }
   }
 
+  /**
+   * Cancels every element: those behind an open dialog, those waiting for the binding, and those
+   * the service already has.
+   */
   fun cancelAll() {
+    awaitingConsent.clear()
+    deque.clear()
     if (state == State.BOUND && downloadService != null) {
       if (downloadService != null) {
         downloadService?.cancelAll()
@@ -151,14 +173,20 @@
     val warnWhenNotOnWifi = SharedPreferencesManager.getBooleanForCurrentUser("pref_warn_when_not_on_wifi", true)
 
     // A null network state counts as off Wi-Fi, and the preference defaults to true, so the dialog
-    // shows unless the user turned it off. Declining drops the element.
+    // shows unless the user turned it off. Declining drops the element, and so does cancelling it
+    // while the dialog is open, whatever the answer is afterwards.
     if ((application.networkState?.isOnWifi != true) && warnWhenNotOnWifi) {
+      // registered before the dialog shows, so that an immediate answer finds it
+      val request = ConsentRequest(element)
+      awaitingConsent.add(request)
       // show consent dialog
       application.dialogProvider.confirm(
         context.getString(R.string.settings_warn_when_not_on_wifi_title),
         context.getString(R.string.settings_warn_when_not_on_wifi_message)
       ) { confirmed ->
-        if (confirmed) enqueueDownload(element)
+        // Either answer settles the request; remove returns false if it was cancelled before.
+        val stillWanted = awaitingConsent.remove(request)
+        if (confirmed && stillWanted) enqueueDownload(element)
       }
     } else {
       enqueueDownload(element)
@@ -175,6 +203,12 @@
       deque.clear()
     }
   }
+
+  /**
+   * One open question to the user. Compared by identity on purpose: when an element is cancelled and
+   * requested again, the answer to the older dialog must not settle the newer request.
+   */
+  private class ConsentRequest(val element: ContentElement)
 
   private enum class State {
     IDLE,
